A key-box record keeps its locker count and its locker list only as raw server text. Anyone who wants the number of lockers has to parse the count and deal with blank or malformed values. Anyone who wants the individual lockers has to split the list string themselves. Each screen that needs this will end up doing it slightly differently. The record should offer a safe numeric reading of the locker count and a split view of the locker list. The stored text must stay exactly as the server sent it.

Today the class is a pure holder. Every field except errInfo is a String set and returned untouched, and the comments say so outright. The keyboxLockerList comment says splitting the text into lockers is left to callers. The keyboxLockerCount comment says comparing or adding the count needs parsing first. So the class itself names the two awkward spots. The gap is real: there is no way to ask the record "how many lockers" or "which lockers" without writing parsing code at the call site.

As far as I know of the program, the key-box list service fills in the id, description, station name and error record from JSON. The key-box selection screen reads the description and id to put into an intent. The current-rent service sets only the description. Nothing yet reads the count or the list. So the moment a screen wants them, it will start parsing. Putting that parsing next to the data now is cheaper than consolidating several copies later.

I want the new behaviour to be purely additive. The existing getters and setters keep their signatures and keep returning the stored strings exactly. That matters because the service code assigns fields one by one, and any change to what a setter stores would ripple into them. The new members are read-only views computed from the current field values on each call, so nothing new is stored and nothing is cached.

For the count, I will add a method returning an int, plus a public constant, UNKNOWN_LOCKER_COUNT, set to -1, for the cases where no sensible number exists. I considered returning an Integer with null for "unknown", but that just moves a null check to every caller. I also considered throwing NumberFormatException, but that makes a simple display path need a try block. A sentinel of -1 is unambiguous, because a real locker count cannot be negative. For the same reason, a negative number in the text is treated as unknown rather than passed through. The constant is public so callers can compare against a name instead of a bare -1.

The parsing itself trims surrounding whitespace first, since server text like " 12 " is plausible and clearly means 12. A null, empty or all-blank value gives the sentinel without attempting a parse. Anything Integer.parseInt rejects, such as "abc" or "3.5", is caught and also gives the sentinel.

Two examples. With keyboxLockerCount set to " 12 ", the getter today returns " 12 " and a caller would still need to trim and parse it; the new method returns 12. With it set to "abc", a naive caller today would hit a NumberFormatException; the new method returns -1.

For the list, the harder question is the separator. Nothing in this class says what the server puts between locker entries, and I do not want to bake a guess into the model. So the method takes the separator as an argument and treats it as literal text, not a regular expression. That way a separator such as "|" or "." does not silently turn into a pattern. I find each occurrence with indexOf and cut the string with substring, rather than using String.split. This avoids the regex semantics, and it avoids the way split drops trailing empty pieces but keeps leading ones.

Each piece is trimmed, and empty pieces are skipped, so stray separators and padding do not produce phantom lockers. A null or blank list gives an empty list rather than null, so callers can iterate straight away. A null or empty separator is rejected with IllegalArgumentException. Without that guard, an empty separator would make indexOf match at the same position forever and the loop would never advance. Each call returns a fresh ArrayList, so a caller mutating it cannot affect the record or other callers.

Two more examples. With keyboxLockerList set to "A1, A2,,A3 " and separator ",", today the caller gets that exact string back. The new method gives the list A1, A2, A3: the double comma yields an empty piece that is skipped, and the trailing space is trimmed off A3. With the list null, the new method returns an empty list.

Both views need the same "trim, and treat blank as absent" step. So I add one small private static helper, trimToNull, at the bottom of the class, rather than repeating the logic inline. It stays private because it is not part of what a key-box record offers.

I deliberately do not tie the count and the list together. The existing comment already says the count is not derived from keyboxLockerList. Deciding which one wins when they disagree would be a policy choice the server owns. I will keep them as independent readings and say so in the mended comment.

Several comments change with this. The class header currently calls the record a plain holder whose values are returned as given without checks. The raw values are still returned as given, but it should also mention the parsed views. The keyboxLockerList comment should point to the splitting method instead of saying splitting is left to callers. The keyboxLockerCount comment should point to the numeric reader while keeping the remark that the count is not derived from the list. The imports for ArrayList and List go in right after the package line, since the class has none today.

A test should pin down several things:
- the count method returns 12 for " 12 " and 0 for "0";
- it returns -1 for null, "", "   ", "abc" and "-2";
- the list method returns A1, A2, A3 for "A1, A2,,A3 " with ","; the same list for "A1|A2|A3" with "|", which confirms the separator is not treated as a regex; an empty list for null and for "  ";
- a multi-character separator such as ";;" splits correctly;
- passing null or "" as the separator throws IllegalArgumentException;
- after calling either method, the plain getters still return exactly the strings that were set.

@@ -1,10 +1,14 @@
 /*
  * Key-box record from the server: identifiers, description, lock name, password, status, its
  * station, locker data and location paths, plus an error record. All values, counts and timestamps
- * included, are Strings that are stored and returned as given without checks. It is a plain
- * holder, and BookInfo embeds one as keyboxVo.
+ * included, are Strings that are stored and returned as given without checks. On top of the raw
+ * accessors it offers read-only views that parse the locker count and split the locker list;
+ * these never change the stored text. BookInfo embeds one as keyboxVo.
  */
 package com.king.greengo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //服务端返回的钥匙盒信息
 public class KeyBoxInfo	{
@@ -13,8 +17,8 @@
 	private String keyboxDesc;//钥匙盒名字描述
 	private String keyboxLockName;//钥匙盒唯一主键
 	/**
-	 * Despite the list name this is a single String, not a collection; splitting it into lockers
-	 * is left to callers.
+	 * Despite the list name this is a single String, not a collection; getKeyboxLockers splits it
+	 * on a separator the caller names, since the text itself does not say which one is used.
 	 */
 	private String keyboxLockerList;//钥匙盒锁list
 	/**
@@ -26,8 +30,8 @@
 	private String stationName;//钥匙盒所在换电站名字
 	private String stationId;
 	/**
-	 * A count held as text, so comparing or adding it needs parsing first; it is not derived from
-	 * keyboxLockerList.
+	 * A count held as text; getKeyboxLockerCountValue reads it as a number. It is not derived from
+	 * keyboxLockerList, and the two are not checked against each other.
 	 */
 	private String keyboxLockerCount;
 	private String insertDatetime;
@@ -39,6 +43,12 @@
 	private String redirectURL;//钥匙盒所在位置的相对路径
 	private String updateDatetime;
 	private InterfaceErrorInfo errInfo;
+
+	/**
+	 * Returned by getKeyboxLockerCountValue when the count text is missing or is not a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_LOCKER_COUNT = -1;
 	
 	public InterfaceErrorInfo getErrInfo() {
 		return errInfo;
@@ -70,6 +80,22 @@
 	}
 	public void setKeyboxLockerCount(String keyboxLockerCount) {
 		this.keyboxLockerCount = keyboxLockerCount;
+	}
+	/**
+	 * Reads keyboxLockerCount as a number. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric or negative value yields UNKNOWN_LOCKER_COUNT. The stored text is not changed.
+	 */
+	public int getKeyboxLockerCountValue() {
+		String text = trimToNull(keyboxLockerCount);
+		if (text == null) {
+			return UNKNOWN_LOCKER_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_LOCKER_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LOCKER_COUNT;
+		}
 	}
 	public String getKeyboxLockName() {
 		return keyboxLockName;
@@ -113,6 +139,34 @@
 	public void setKeyboxLockerList(String keyboxLockerList) {
 		this.keyboxLockerList = keyboxLockerList;
 	}
+	/**
+	 * Splits keyboxLockerList on the given literal separator (not a regular expression). Each
+	 * piece is trimmed and empty pieces are skipped, so a missing or blank list gives an empty
+	 * list. The result is a new list each call; changing it does not touch the stored text.
+	 */
+	public List<String> getKeyboxLockers(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> lockers = new ArrayList<String>();
+		if (keyboxLockerList == null) {
+			return lockers;
+		}
+		int start = 0;
+		while (true) {
+			int end = keyboxLockerList.indexOf(separator, start);
+			String piece = end < 0 ? keyboxLockerList.substring(start) : keyboxLockerList.substring(start, end);
+			String locker = trimToNull(piece);
+			if (locker != null) {
+				lockers.add(locker);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + separator.length();
+		}
+		return lockers;
+	}
 	public String getKeyboxLockerVo() {
 		return keyboxLockerVo;
 	}
@@ -132,5 +186,13 @@
 		this.redirectURL = redirectURL;
 	}
 
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
     
 }
